Values saved through setParam or setParams do not all come back through getParam. Asking for a Set that was saved fails with a ClassCastException, a saved Double or enum comes back as a String, and when the key is missing these types give null instead of the default the caller passed. Reading a Set, Double, Short, Byte, Character or enum should return a value of that type, or the given default when nothing usable is stored. What is already on users' devices must stay readable, and reads with other kinds of default must behave as they do now.

The write side accepts more than the read side understands. The put method has a branch for a Set, which goes to putStringSet, and a final branch that stores anything it does not recognise through toString. The chain in getParam ends at Long. Every other default falls into a last branch that calls sp.getString with a null fallback, so the default's type plays no part in the result and the default itself is never handed back.

The Set case is the worst of these. Suppose setParam stores a set holding "a" and "b", and a caller then reads the key with an empty HashSet as the default. The present code asks for a string under a key that holds a string set, and the platform answers with a ClassCastException from inside getParam. If the key is missing, the same call returns null, although the caller supplied a perfectly good empty set to avoid exactly that.

The text case fails more quietly. Double 1.5 is stored as "1.5", as the comment in put says. Reading it with a default of 0.0 gives the String "1.5", so the natural cast to Double at the call site throws. With the key absent the result is null, and unboxing that into a double fails too. Short, Byte, Character and enum values travel the same road, because they all reach the same toString call.

The cause is on the read side only, so that is where I want to solve it. The alternative is to change how put stores these types, for instance keeping a Double as the bits of a long. That would make text already saved on devices unreadable under the new scheme and would need a migration. The stored text is good enough: Double.valueOf restores what Double's toString writes, including NaN and the infinities, so I leave the format alone and convert on the way out.

For a Set default, getParam now calls getStringSet with a null fallback. A null answer means the key is missing and the caller's own default is returned. Otherwise the caller gets a new HashSet built from the stored one. The copy matters because the platform documentation forbids modifying the set that getStringSet returns, and a caller that adds an element before saving again would do just that. With the set of "a" and "b" from before, the read now yields an independent set with those two elements.

For the text types, a small check named isParsedFromText decides whether the default is a Double, Short, Byte, Character or enum, and parseText does the conversion. With "1.5" stored and 0.0 as the default, the result is the Double 1.5; with nothing stored it is 0.0. I keep the check separate from the conversion because a default of any further type, and a null default, must still take the old path and receive the raw text or null.

Text that does not fit the type needs a decision. If "abc" sits under a key read with a default of 0.0, the present code returns "abc" and the caller's cast blows up. Letting the NumberFormatException escape would be defensible, but a preference that cannot be read is in practice the same as one that was never set, and the caller has already said what it wants then. So parseText returns the default. The same rule covers a Short out of range, such as "70000", and a Character key whose text is not exactly one char long.

Enums deserve some care. The obvious tool is Enum.valueOf, but that looks constants up by name while put writes toString, and an enum is free to override toString. Matching each constant's toString against the stored text is the true inverse of what was written. I take the constants from getDeclaringClass and not from getClass, since a constant with its own body has a class of its own. A constant that has since been dropped or renamed matches nothing, and the default is returned. Two constants sharing one text would resolve to the first, which I accept.

A key holding a different native type still fails as before. If an int is stored and the default is a Double, getString throws a ClassCastException, just as the existing getters do on a mismatch. I do not catch that, because it points to two pieces of code disagreeing about a key, which is a programming error and not a damaged value.

On compatibility, the callers I know of pass int defaults for things like "SETTING_FONT_SIZE" and "shared_privacy_policy", and those never reach the changed branches. The "appointment_living" set is read straight from the preferences with getStringSet, so it is unaffected as well. A caller that passes a Double default and then treats the result as a String would see a difference. That is probably not done anywhere, but it is worth a search before merging.

The two sides now depend on each other more visibly, so the comments should say so. The note at the final branch of put names the types that come back converted, and the one at the Set branch says that getParam returns a set for a Set default. The comment at the top of the source and the class description get the same treatment, and getParam gains a description of its own that spells out when the default is used and when plain text comes back.

Tests should pin the round trip for each newly handled type: write with setParams, read with a different default, and compare both value and class. Then a missing key must give the default, "abc" under a Double default must give the default, and an enum with an overridden toString must come back as the right constant. For sets, modifying the returned one and reading again should show the stored elements unchanged. Finally, a null default on a stored Double should still give the String "1.5", which guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Works on the preferences file "share_data". put maps a value's type to the matching putter and
  * is shared by setParam, which uses apply, and setParams, which uses commit. getParam mirrors put
- * by the default's type. Int lists are kept as comma-separated strings.
+ * by the default's type: a Set is read as a string set, and parseText converts the types that put
+ * stores as text and getParam can restore. Int lists are kept as comma-separated strings.
  */
 package com.welmenia.scfocus.application.cache;
 
@@ -9,12 +10,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Typed access to the app's preferences file: the type of the default (or of the value written)
- * picks the getter/putter.
+ * picks the getter/putter. String, Integer, Boolean, Float, Long and Set have a getter/putter of
+ * their own; Double, Short, Byte, Character and enums are stored as text and converted back when
+ * the default has that type.
  */
 public class SharedPreferencesUtil {
 
@@ -53,18 +57,28 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object instanceof Set) {
-            // The set is stored as a string set, so its elements must be Strings.
+            // The set is stored as a string set, so its elements must be Strings; getParam returns
+            // it as a set when the default is a Set.
             editor.putStringSet(key, (Set<String>) object);
         } else if (object == null) {
             // A null value removes the key, so a later getParam returns the default.
             editor.remove(key);
         } else {
             // Other types are stored as text; for example, Double 1.5 is stored as "1.5".
+            // parseText converts Double, Short, Byte, Character and enums back, so it has to
+            // understand what toString writes here.
             editor.putString(key, object.toString());
         }
         return editor;
     }
 
+    /**
+     * The value stored under the key, in the type of the default. A Double, Short, Byte, Character
+     * or enum is converted back from its text, and a Set comes back as a new mutable set. The
+     * default is returned when the key is missing, or when the text does not fit the type.
+     * A null default, or one of a type not handled here, gives the stored text, or null when the
+     * key is missing.
+     */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferenceInstance(context);
         Object value;
@@ -78,12 +92,63 @@
             value = sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             value = sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored == null ? defaultObject : new HashSet<>(stored);
+        } else if (isParsedFromText(defaultObject)) {
+            value = parseText(sp.getString(key, null), defaultObject);
         } else {
             // When the default is any other type, including null, the key is read as a string with
             // a null fallback, so that default is never returned.
             value = sp.getString(key, null);
         }
         return value;
+    }
+
+    private static boolean isParsedFromText(Object defaultObject) {
+        return defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * Converts text written by put to the type of the default, which must pass isParsedFromText.
+     * Missing (null) or unsuitable text gives the default.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultObject);
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
+    private static Object parseEnum(String text, Enum<?> defaultObject) {
+        // put writes toString, which may differ from name, so Enum.valueOf would not do here.
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     /**
